The tests check the hour and minute fields of every time, but the stored instant is only checked for one time: Dhuhr in Jakarta. That check cannot be extended, because it subtracts the +7 offset without wrapping, so any time earlier than 07:00 local goes negative. Half-hour zones such as Tehran's +3.5 are never compared with their instants, and no zone west of Greenwich is run at all. An offset truncated to whole hours, or evening instants built on the wrong UTC day, would pass today. Every time's instant should be checked, including fractional and negative zones.

The test class compares prayer times almost entirely through their hour and minute fields. The `minutes` helper turns a `PrayerTime` into minutes after midnight, and `assertNear` checks those against reference clock times. The only place where `getTimeMillis` is compared with anything outside its own list is `instantIsTheLocalTimeInItsZone`. There, Dhuhr in Jakarta is read back through a UTC calendar and must equal `(hour - 7) * 60 + minute`. `assertNear` also requires the six instants to rise strictly, but that is a relative check and says nothing about whether the moments are correct.

The Dhuhr check is sound for Dhuhr, but the formula cannot be reused for the other five times. Jakarta's Fajr is near 4:38 local time. Under the present expression that gives (4 - 7) * 60 + 38 = -142, while a UTC calendar reads the same instant as 21:38 on the day before, which is 1298. A negative number can never match an hour-of-day reading, so the formula only works for times after the offset on the same UTC day. That is probably why only index 2 is checked.

There are further gaps. The Tehran run passes 3.5 as the zone, but it is only compared with an MWL run in the same zone. If the calculation truncated the offset to whole hours, both runs would be wrong in the same way and the difference test would still pass. No test uses a negative zone. In a zone west of Greenwich, the evening times fall after midnight UTC. If an instant were built on the input date in UTC without carrying the day over, Maghrib and Isha would land almost a day early. Their fields would still look right, and only an ordering check on a western case would catch it.

What I want is one helper that, for each time, moves the local hour and minute back by the offset and compares that with the UTC hour and minute of the stored instant. Both sides are read modulo a day. The offset is taken as `Math.round(zone * 60)` minutes, so +3.5 becomes 210 and not 180. The local side is normalised with `((m - offset) % 1440 + 1440) % 1440`, because Java's `%` keeps the sign of the dividend. For Jakarta's Fajr that gives (278 - 420) = -142, then -142 % 1440 = -142, +1440 = 1298, and 1298 % 1440 = 1298. That matches the UTC reading where the old formula gave -142.

I considered simply changing the existing Dhuhr expression to wrap, and copying it into each test. That would spread the same calendar setup and modular arithmetic over several places. A single `assertInstantsMatchZone(List<PrayerTime>, double)` keeps the rule in one spot, and its message names the index, the formatted time and the zone, in the same style as `assertNear`'s message.

I am keeping the original Dhuhr assertion in `instantIsTheLocalTimeInItsZone`. It is the readable worked example its comment explains, and I must not drop checks. I am adding the helper call after it for all six Jakarta times. The `getDay` check currently looks only at Dhuhr. Its comment says it reports the day of the month of the input date, so I am widening it to every time in the list. That matters most for Fajr, whose instant falls on the 14th in UTC. While I am in that method, I am importing `java.util.TimeZone` instead of spelling out the package inline, because the helper needs the type as well.

For the two reference runs in `northernSummerAndEquatorAgreeWithIpraytime`, I am binding each result to a local variable and passing it to both `assertNear` and the new helper. London is checked at +1 and Jakarta at +7. The reference clock times stay exactly as they are, so the two-minute tolerance is not loosened.

In `asrShadowFactorAndMinuteAndAngleRules`, the makkah run at +3 and the tehran and mwl runs at +3.5 get instant checks after their existing assertions. The half-hour zone is the point here. If the offset were cut to 3 hours, the local fields and the instant would disagree by 30 minutes, and the helper would report it at index 0.

The new western case uses Mexico City, latitude 19.43, longitude -99.13, zone -6, on 15 March 2026 under the MWL row. I chose it because the zone has no summer shift to argue about, and the longitude lies about 9 degrees west of the zone's 90-degree meridian. That puts solar noon somewhat after 12:00 local. Near the equinox, sunset at that latitude comes well after 18:00 local, which is midnight UTC at -6. So Maghrib and Isha are on the 16th in UTC while their fields say the 15th. The test asserts six results, strictly rising instants with the index and formatted time in the message, the zone match, and a day of 15 for every entry.

It also asserts that Dhuhr falls between 12:00 and 13:00 local. That window follows from the longitude: solar noon is roughly 36 minutes past 12:00 before the equation of time, which shifts it by only minutes. A sign slip in a negative offset would move Dhuhr by hours, well outside the window.

There are a few edge cases for the helper itself. It iterates over `actual.size()` and does not assume six, so it is safe whatever list it is given. It compares only hour and minute, so instants that carry seconds still match as long as the fields come from the same instant. The existing Dhuhr assertion already relies on that. I am deliberately not applying it to the middle-of-the-night London run. There, Isha falls after local midnight, and the file's own header says the tests assume every time lies on one calendar day. Fixing that convention is a separate question.

The header comment at the top of the file describes results as compared only through hour and minute fields. That is no longer the whole story, so I am extending it to say that instants are checked against the offset, including half-hour and western zones.

For a sense of the values: with Tehran at 3.5, a Dhuhr reading of 12:xx local must read as three and a half hours earlier in UTC in the instant, with the offset counted as 210 minutes. For Mexico City's Isha, at about 20:00 local, the helper expects (1200 + 360) % 1440 = 120, or 02:00 UTC. The ordering loop then requires that instant to be later than Maghrib's, which is itself past midnight UTC.

Nothing here changes how `PrayerCalculation` is called. The `times` helper, the method table and every existing assertion stay as they are. The change only adds stricter checks around the results.

@@ -4,7 +4,8 @@
  * each setting applies. The times helper passes a method key, an Asr choice, a high-latitude
  * choice, coordinates, a zone offset in hours, an all-zero int[7] and the date. Results are
  * compared as minutes after midnight taken from the hour and minute fields, so every time must
- * fall on the same calendar day.
+ * fall on the same calendar day. The stored instants are checked separately: read in UTC they
+ * must equal the local fields moved back by the zone offset, for half-hour and western zones too.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Each time's hour and minute, moved back by the zone offset, must name the same UTC clock
+     * time as its stored instant. The offset is taken in whole minutes so that half-hour zones
+     * such as +3.5 count as 210 minutes, and both sides are read modulo a day so that times earlier
+     * than the offset, or past midnight UTC, wrap instead of going negative.
+     */
+    private static void assertInstantsMatchZone(List<PrayerTime> actual, double zone) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = (int) Math.round(zone * 60);
+        for (int i = 0; i < actual.size(); i++) {
+            PrayerTime item = actual.get(i);
+            utc.setTimeInMillis(item.getTimeMillis());
+            int want = ((minutes(item) - offset) % (24 * 60) + 24 * 60) % (24 * 60);
+            assertEquals(i + ": " + item.formatTime() + " at " + zone, want,
+                    utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * Each expected "h:mm" becomes minutes after midnight and must match within 2 minutes. The
      * second loop also requires the six instants to rise strictly in order.
      */
@@ -75,24 +95,53 @@
     @Test
     public void northernSummerAndEquatorAgreeWithIpraytime() {
         // ipraytime -d 20260621 -lat 51.5074 -lon -0.1278 -u 1 -a 5 -x 7 (seventh of the night)
-        assertNear(new String[]{"3:38", "4:41", "13:01", "17:23", "21:20", "22:23"},
-                times("mwl", 0, 1, 51.5074, -0.1278, 1, 2026, 6, 21));
+        List<PrayerTime> london = times("mwl", 0, 1, 51.5074, -0.1278, 1, 2026, 6, 21);
+        assertNear(new String[]{"3:38", "4:41", "13:01", "17:23", "21:20", "22:23"}, london);
+        // the clock fields are only half of the result: the instants must be the same moments
+        assertInstantsMatchZone(london, 1);
         // ipraytime -d 20260315 -lat -6.2 -lon 106.8166 -u 7 -a 1 (20/18)
-        assertNear(new String[]{"4:38", "5:55", "12:00", "15:07", "18:04", "19:14"},
-                times("indonesia", 0, 0, -6.2, 106.8166, 7, 2026, 3, 15));
+        List<PrayerTime> jakarta = times("indonesia", 0, 0, -6.2, 106.8166, 7, 2026, 3, 15);
+        assertNear(new String[]{"4:38", "5:55", "12:00", "15:07", "18:04", "19:14"}, jakarta);
+        assertInstantsMatchZone(jakarta, 7);
     }
 
     @Test
     public void instantIsTheLocalTimeInItsZone() {
         List<PrayerTime> jakarta = times("indonesia", 0, 0, -6.2, 106.8166, 7, 2026, 3, 15);
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(jakarta.get(2).getTimeMillis());
         // Index 2 is Dhuhr, at 12:00 in Jakarta at +7. Read in UTC that is (12 - 7) * 60 + 0 = 300
         // minutes, so the stored instant is built from the offset passed in.
         assertEquals((jakarta.get(2).getHour() - 7) * 60 + jakarta.get(2).getMinute(),
                 utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        // getDay reports the day of the month of the input date, 15.
-        assertEquals(15, jakarta.get(2).getDay());
+        // Fajr near 4:38 is 21:38 UTC on the day before, which the check above cannot express
+        // because its (hour - 7) goes negative. All six are checked modulo a day.
+        assertInstantsMatchZone(jakarta, 7);
+        // getDay reports the day of the month of the input date, 15, for every time, including
+        // Fajr, whose instant falls on the 14th in UTC.
+        for (PrayerTime item : jakarta) {
+            assertEquals(15, item.getDay());
+        }
+    }
+
+    @Test
+    public void westernZoneKeepsInstantsInOrder() {
+        // Mexico City at -6: every time lies on the same local day, but Maghrib and Isha, after
+        // 18:00 local, are already past midnight UTC. An instant built on the wrong UTC day would
+        // put them before Fajr.
+        List<PrayerTime> mexico = times("mwl", 0, 0, 19.43, -99.13, -6, 2026, 3, 15);
+        assertEquals(6, mexico.size());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(i + ": " + mexico.get(i).formatTime(),
+                    mexico.get(i).getTimeMillis() > mexico.get(i - 1).getTimeMillis());
+        }
+        assertInstantsMatchZone(mexico, -6);
+        // The longitude lies about 9 degrees west of the zone's meridian at 90 degrees, so Dhuhr
+        // comes some way after 12:00 local. A sign slip in the zone would move it by hours.
+        assertTrue(minutes(mexico.get(2)) > 12 * 60 && minutes(mexico.get(2)) < 13 * 60);
+        for (PrayerTime item : mexico) {
+            assertEquals(15, item.getDay());
+        }
     }
 
     @Test
@@ -110,6 +159,7 @@
         List<PrayerTime> makkah = times("makkah", 0, 0, 21.4225, 39.8262, 3, 2026, 3, 15);
         // Isha minus Maghrib is exactly 90 minutes, from the makkah row's minute rule.
         assertEquals(90, minutes(makkah.get(5)) - minutes(makkah.get(4)));
+        assertInstantsMatchZone(makkah, 3);
 
         // mwl's Maghrib is 0 minutes after sunset, so the gap between the two runs is the time the
         // sun takes to sink a further 4.5 degrees.
@@ -117,6 +167,10 @@
         List<PrayerTime> mwl = times("mwl", 0, 0, 35.69, 51.39, 3.5, 2026, 3, 15);
         // Maghrib at 4.5 degrees below the horizon comes well after sunset
         assertTrue(minutes(tehran.get(4)) - minutes(mwl.get(4)) >= 15);
+        // Both runs use the half-hour zone +3.5. The difference above would hide an offset cut
+        // to whole hours, but it shows here as a 30-minute gap between fields and instant.
+        assertInstantsMatchZone(tehran, 3.5);
+        assertInstantsMatchZone(mwl, 3.5);
         // an unknown key falls back to the MWL row
         assertEquals(minutes(mwl.get(0)), minutes(times("nope", 0, 0, 35.69, 51.39, 3.5, 2026, 3, 15).get(0)));
     }
